The legend ranking row fails silently. When an item has no download task or no game data, the row keeps the previous item's views and nothing is logged. When starting a download fails, a tap does nothing, leaving no trace. These cases should leave a trail in the log.

Today `bindData` returns early when `data.getTask()` is null or when the task's `getSoftData()` is null. Nothing is reset in either case, so a recycled holder goes on showing the icon, name and rank of whatever it was bound to before. From the screen this looks like duplicated or wrong entries, and nothing in the log explains it. The click handler has the same gap. `DownloadUtils.startDownload` returning -1 means the download did not start. The code then simply skips the whole block, so the icon does not change, no toast appears and no report goes out. A tap that appears to do nothing leaves no record at all.

The right place for diagnostics is exactly these three branches and the success branch, and only there. I am using `android.util.Log`, since the file has no logger and this is the platform's own. I am not adding a toast for the failure case: that would change what users see, and the task is only about diagnostics. Both early returns get a warning that includes the `rank` passed in. The adapter passes `position + 2`, so a null task at adapter position 0 logs "bindData skipped at rank 2: download task is null, row keeps previous views". That is enough to find the item in the list. The click path gains an else branch. A return of -1 for a game logs a warning with its `getGameId()` value and app name. A successful start logs a debug line with the returned id, so the two outcomes can be told apart.

The behaviour stays the same. Both returns still return, the -1 branch still changes nothing visible, and the success branch keeps its icon change, the `setDownloading(true)` call, the toast and the CODE_3319 report in their current order. The logging only reads `softData.getBase()`, which the same method already dereferences when binding the icon and name, so it adds no new null risk.

A test would bind a `DownloadItemData` whose task is null and check that one warning is logged and that the views stay untouched. It would also stub `startDownload` to return -1, check for the warning, and check that `setDownloading` is never called.

@@ -7,6 +7,7 @@
  */
 package com.ll.llgame.module.main.view.widget.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -50,10 +51,14 @@
         // A missing task or game returns early and leaves the views from the previous binding.
         DownloadTaskInfo task = data.getTask();
         if (task == null) {
+            Log.w("HolderLegendGameItem", "bindData skipped at rank " + rank
+                    + ": download task is null, row keeps previous views");
             return;
         }
         final GameInfo softData = task.getSoftData();
         if (softData == null) {
+            Log.w("HolderLegendGameItem", "bindData skipped at rank " + rank
+                    + ": task has no game data, row keeps previous views");
             return;
         }
 
@@ -84,6 +89,8 @@
                 // An id of -1 means the download did not start, and nothing changes; otherwise the
                 // flag stored on data keeps later binds showing the downloading icon.
                 if (id != -1) {
+                    Log.d("HolderLegendGameItem", "download started, id=" + id
+                            + ", gameID=" + softData.getBase().getGameId());
                     binding.ivDownload.setImageResource(R.drawable.ic_legend_game_downloading);
                     data.setDownloading(true);
 
@@ -94,6 +101,10 @@
                     builder11.put("gameID", String.valueOf(softData.getBase().getGameId()));
                     builder11.put("appName", softData.getBase().getAppName());
                     builder11.report(DownloadStatusCodes.CODE_3319);
+                } else {
+                    Log.w("HolderLegendGameItem", "startDownload returned -1 for gameID "
+                            + softData.getBase().getGameId() + " (" + softData.getBase().getAppName()
+                            + "), download not started");
                 }
             }
         });
